When additional info is merged into a tickets answer, a ticket that already carries a positive price always keeps it, even if the info entry for that ticket states a different one. A caller that trusts the info endpoint more than the tickets answer cannot ask for that. Let callers of EventTicketsAdditionalInfo.Builder choose that the info entry's price wins. Price and currency must then come from the same entry, and an incomplete info price must not displace a ticket's own. Callers that choose nothing get today's result.

In build(), each ticket that has a matching info entry takes that entry's priceCode and priceCodeDescription unconditionally. The price is handled differently: it is copied only when ticket.mTicketPrice <= 0.0 and info.price is not null. The currency is copied only when ticket.mCurrency is null or empty. The info entry therefore only fills gaps, and a ticket can end up with the info entry's price code next to a price that the entry contradicts. That is a reasonable default, but the Builder offers no way to choose otherwise.

The rule has to stay the default. The archtics and host fetchers and AdditionalInfoFetcher already build through EventTicketsAdditionalInfo.Builder, and none of them should see different prices because a new choice exists. So I want a setting on the Builder that starts at the present behaviour, set through a method that returns the builder through apply, as setPriceCodes does. A small enum, PricePrecedence with TICKET and INFO, suits this better than a Boolean, because setPricePrecedence(PricePrecedence.INFO) says at the call site which side wins. I nest it in EventTicketsAdditionalInfo because it has no meaning outside this merge.

The main question is what INFO does with the currency. The two present conditions are independent of each other, which is harmless while only gaps are filled in a consistent answer, but it would be wrong for replacement. If only the price were replaced, a ticket at 50.0 USD with an info entry of 62.5 CAD would become 62.5 USD, an amount that neither source states. Under INFO the price and the currency must therefore be assigned together, from the same entry.

That leads to the incomplete entries. If info.price is null there is nothing to take. If info.currency is null or empty, taking the price alone would again pair it with a currency from elsewhere. The merge already treats a ticket price of 0.0 or less as no price, so I read an info price the same way, and a 0.0 from the endpoint does not wipe out a real price. In all of these cases the merge falls back to the gap-filling rule, so an INFO caller is never left with less than a TICKET caller would get.

Take a ticket at 50.0 USD and an info entry of 62.5 CAD. The present lines leave 50.0 USD, and so does the new code with TICKET or with nothing set. With INFO the ticket becomes 62.5 CAD. Now take a ticket at 0.0 with currency USD and an info entry of 45.0 CAD. The present lines give 45.0 USD, because the price is filled and the currency is kept. That stays so by default, while INFO gives 45.0 CAD. I leave the default result alone here, since changing it would alter what existing callers receive.

The class comment says that price and currency are taken only where the ticket has none, which will no longer hold for every caller, so it needs a sentence about the other choice. The price code lines need no change, because they already always take the entry's values. Tickets without a matching entry still leave the loop early and keep everything they have, whichever precedence is set.

Tests should pin down both examples under both precedences, and should run the default without calling the setter at all. For INFO they should also cover an entry with a null price, one with a price of 0.0 and one with an empty currency, each against a ticket at 50.0 USD that must come out unchanged in price and currency. One more case should check that an INFO entry without a currency still fills the price of a ticket that has none.

@@ -33,15 +33,22 @@
 
 /**
  * Merges additional info into a tickets answer: each ticket gets the price code (and the price and
- * currency, where the ticket has none) of the info entry with its ticket id.
+ * currency, where the ticket has none) of the info entry with its ticket id. With
+ * [PricePrecedence.INFO], a complete price of the info entry also replaces the ticket's own.
  */
 class EventTicketsAdditionalInfo private constructor(val responseBody: TmxEventTicketsResponseBody?) {
 
     class Builder(private val responseBody: TmxEventTicketsResponseBody?) {
         private var priceCodes: List<AdditionalInfoResponseBody> = emptyList()
+        private var pricePrecedence: PricePrecedence = PricePrecedence.TICKET
 
         fun setPriceCodes(priceCodes: List<AdditionalInfoResponseBody>?) = apply {
             this.priceCodes = priceCodes ?: emptyList()
+        }
+
+        /** Chooses whose price wins where both have one; [PricePrecedence.TICKET] unless set. */
+        fun setPricePrecedence(pricePrecedence: PricePrecedence) = apply {
+            this.pricePrecedence = pricePrecedence
         }
 
         fun build(): EventTicketsAdditionalInfo {
@@ -50,10 +57,30 @@
                 val info = byTicketId[ticket.mTicketId] ?: return@forEach
                 ticket.mPriceCode = info.priceCode
                 ticket.mPriceCodeDescription = info.priceCodeDescription
-                if (ticket.mTicketPrice <= 0.0 && info.price != null) ticket.mTicketPrice = info.price
-                if (ticket.mCurrency.isNullOrEmpty()) ticket.mCurrency = info.currency
+                if (pricePrecedence == PricePrecedence.INFO &&
+                    info.price != null && info.price > 0.0 && !info.currency.isNullOrEmpty()
+                ) {
+                    // Price and currency go together, so that they never come from different sources.
+                    ticket.mTicketPrice = info.price
+                    ticket.mCurrency = info.currency
+                } else {
+                    if (ticket.mTicketPrice <= 0.0 && info.price != null) ticket.mTicketPrice = info.price
+                    if (ticket.mCurrency.isNullOrEmpty()) ticket.mCurrency = info.currency
+                }
             }
             return EventTicketsAdditionalInfo(responseBody)
         }
     }
+
+    /** Whose price a ticket ends up with when both it and its info entry have one. */
+    enum class PricePrecedence {
+        /** The ticket keeps its price and currency; the info entry only fills what is missing. */
+        TICKET,
+
+        /**
+         * The info entry's price and currency replace the ticket's, if the entry has a price above
+         * zero and a currency. Otherwise the entry only fills what is missing, as with [TICKET].
+         */
+        INFO
+    }
 }
